The screen test for a user's questions and answers does everything in one long test: tab titles, paging, both kinds of item click and both delete events. A failure there does not say which behaviour broke, and the checks stop at row counts. Nothing shows that a delete removes the right row rather than just any row, that the rows behind it still open their own posts, that a repeated delete is harmless, or that pulling up past the last page adds nothing. The coverage should be split into focused cases and these behaviours pinned down.

Today one test, questionsPageAndOpenAnswersFetchTheirPostDeletesDropRows, logs in, adds eight questions so the account has eleven, opens the screen, and then runs through everything in sequence. It checks both tab titles, waits for ten questions and two answers, pulls up once and waits for eleven. It clicks question 0 and answer 0 and checks the started screen's post. Last it posts a DeletePostEvent and a DeleteReplyEvent and checks the counts drop from 11 to 10 and from 2 to 1. Every later step depends on every earlier one succeeding, so a paging problem hides whether deletion works, and the test name has to carry four ideas at once.

The bigger gap is what the delete checks can catch. They only look at getCount. Take the list after the pull-up with eleven rows and question 0 at the top. If the fragment's handler removed the wrong entry, say the last one, or removed the right entry from its data but kept a stale copy for its click listener, the count would still go from 11 to 10 and the test would pass. The same holds for answers going from 2 to 1. What a user sees after deleting is that the next row moves up, and tapping it opens that row's post; that is what a test should pin down.

Two more cases are unguarded. A pull-up after the last page has been fetched should leave the list at eleven rows; the present lines never pull up a second time. And a delete event for a row that is already gone should drop nothing. A handler that removes by position, or that removes the first row whenever no match is found, would fail that, and nothing in the present lines exercises it.

I want to split the work into three list tests next to the existing empty-text test. The first checks the tab order and titles, that there are exactly two tabs, and paging to the end. The second checks the two kinds of click. The third checks deletion, the rows that move up, and repeated events. All three start from the same state, so the login, the eight addPost calls, building the activity and waiting for ten questions and two answers move into a private helper, openWithElevenQuestions, that sets the activity field before list is used, as the field's comment requires.

The answer click needs a poll, because opening an answer's post fetches the post first. The present code polls inside an anonymous Callable and compares the post id inside it, and getNextStartedActivity pops an intent off Robolectric's queue on each call. I need that poll three times now, so I take it into a helper, waitForStartedPost, that polls until an intent appears, keeps it in a one-element array so the popped intent is not lost, and returns the JianghuPostListInfo under "postdetail". The caller then asserts the post id with assertEquals. This is slightly stricter than the present poll: an unexpected intent arriving first now fails the assertion instead of being skipped over, which is what I want from a test.

I considered keeping the post-id comparison inside the helper by passing the expected id, but that would force me to declare the id's type in a parameter. The present code only ever compares getPostId results with assertEquals or ==, so returning the post and letting assertEquals compare keeps me from depending on that type.

In the click test the question click stays synchronous exactly as it is now: performItemClick on row 0, then getNextStartedActivity straight away, because the question already carries its post. Only the answer side uses waitForStartedPost. The local answer no longer needs to be final, since no anonymous class captures it.

The deletion test pulls up to eleven rows first so that it deletes from a list that spans two pages, as the present test does. Before posting the events it keeps items 0 and 1 of both adapters. After the two events it asserts the counts of 10 and 1, as today, and then that position 0 of the questions adapter now holds the former item 1. It clicks that row and checks the started screen gets that post. It does the same for answers, comparing reply ids for the row and post ids for the started screen. Here I use waitForStartedPost for the question too; it returns at once when the intent is already queued, and it keeps the two halves alike.

For the answers half I do not claim anything about whether a DeletePostEvent also touches answers on that post. The present test posts both events before checking answers and gets one row left, and my check after both events only needs the survivor to be the former item 1. That holds whether the post delete touched the answers list or not, because item 0 is gone either way once the reply delete has run.

Then the same two events are posted again, with the same ids, and the counts must stay 10 and 1. Reusing the ids already deleted gives me a reliable id that is no longer in the list without inventing one the server might happen to use.

For paging to the end, after the first pull-up reaches eleven I pull up once more and call TestEnv.waitForAnswers, which, going by its use in the empty-text test, probably waits until outstanding responses have arrived. Then I assert eleven questions and still two answers. With the present lines a second pull-up is never made; with the new lines a list that appended a repeated page would show 21 rows, or a duplicate eleventh, and fail at 11.

The empty-text test stays as it is. The file's opening comment, though, says one test checks paging, clicks and deletion and that both tests reuse waitCount, pullUp and row. That stops being true, so it has to describe the three list tests and say that they, not the empty-text test, reuse the helpers from MyCollectionActivityTest. The comment about the first page of ten and one more after the pull-up moves onto openWithElevenQuestions, and the comment about polling and the queue moves onto waitForStartedPost, where those facts now live.

Nothing new is imported: Intent, Callable, EventBus, the entity and event classes and the MyCollectionActivityTest helpers are all already in use, and getTabCount belongs to the TabLayout the file already reads titles from. No assertion is loosened. Every check of the present test survives in one of the new ones: titles, ten then eleven questions, two answers, both click targets, and both count drops. The deletion comment about synchronous removal stays next to the asserts it describes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the two-tab screen of a user's questions and answers, against a stub
  * server started and stopped around every test. page and list reach a tab's fragment view and its
- * ListView by position in getFragments, so that order must match the tab order. One test checks
- * paging, item clicks that start the detail screen with the matching post, and row removal on
- * DeletePostEvent and DeleteReplyEvent. The other checks the empty texts for a fresh account and a
- * screen destroyed before its data arrives. Both reuse waitCount, pullUp and row from
- * MyCollectionActivityTest.
+ * ListView by position in getFragments, so that order must match the tab order. Separate tests
+ * check the tab order and paging to the last page, item clicks that start the detail screen with
+ * the matching post, and row removal on DeletePostEvent and DeleteReplyEvent, after which later
+ * rows move up and open their own posts and a repeated event drops nothing. Another checks the
+ * empty texts for a fresh account and a screen destroyed before its data arrives. The list tests
+ * reuse waitCount, pullUp and row from MyCollectionActivityTest.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
@@ -71,25 +72,60 @@
         return (ListView) ((PullToRefreshLayout) page(tab).findViewById(R.id.refresh_view)).getPullableView();
     }
 
-    @Test
-    public void questionsPageAndOpenAnswersFetchTheirPostDeletesDropRows() throws Exception {
+    /**
+     * Logs in and adds eight questions, which brings the account's list to eleven: ten on the
+     * first page and one more after a pull-up. Then opens the screen and waits for the first page
+     * of questions and for the two answers, which load at the same time.
+     */
+    private void openWithElevenQuestions() throws Exception {
         TestEnv.login();
-        // The eight added questions bring the account's list to eleven: ten on the first page and
-        // one more after the pull-up.
         for (int i = 0; i < 8; i++) {
             TestEnv.server.data.addPost("13800000000", "qa", "新问题" + i, "内容");
         }
         activity = Robolectric.buildActivity(MyLearnArticleActivity.class).setup().get();
+        MyCollectionActivityTest.waitCount(list(0), 10);
+        MyCollectionActivityTest.waitCount(list(1), 2);
+    }
+
+    /**
+     * Polls until the screen starts another one, since opening an answer's post needs a fetch
+     * first, and returns the post handed to it. getNextStartedActivity takes an intent off
+     * Robolectric's queue on each call, so the one found is kept.
+     */
+    private JianghuPostListInfo waitForStartedPost() throws Exception {
+        final Intent[] started = new Intent[1];
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return (JianghuPostListInfo) started[0].getSerializableExtra("postdetail");
+    }
+
+    @Test
+    public void tabsAreQuestionsThenAnswersAndQuestionsPageToTheEnd() throws Exception {
+        openWithElevenQuestions();
         TabLayout tabs = activity.findViewById(R.id.tl_jianghu);
         assertEquals("提问", tabs.getTabAt(0).getText().toString());
         assertEquals("回答", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
         ListView questions = list(0);
-        // The answers tab loads at the same time as the questions tab and shows two rows.
-        final ListView answers = list(1);
-        MyCollectionActivityTest.waitCount(questions, 10);
-        MyCollectionActivityTest.waitCount(answers, 2);
         MyCollectionActivityTest.pullUp(questions);
         MyCollectionActivityTest.waitCount(questions, 11);
+        // A pull-up past the last page brings no more rows and leaves the answers tab alone.
+        MyCollectionActivityTest.pullUp(questions);
+        TestEnv.waitForAnswers();
+        assertEquals(11, questions.getAdapter().getCount());
+        assertEquals(2, list(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingAQuestionOrAnAnswerOpensItsPost() throws Exception {
+        openWithElevenQuestions();
+        ListView questions = list(0);
+        ListView answers = list(1);
 
         JianghuPostListInfo question = (JianghuPostListInfo) questions.getAdapter().getItem(0);
         // Clicks position 0 using the row view that row returns.
@@ -97,20 +133,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(question.getPostId(), ((JianghuPostListInfo) next.getSerializableExtra("postdetail")).getPostId());
 
-        final MyAnswersEntity.MyAnswer answer = (MyAnswersEntity.MyAnswer) answers.getAdapter().getItem(0);
+        MyAnswersEntity.MyAnswer answer = (MyAnswersEntity.MyAnswer) answers.getAdapter().getItem(0);
         answers.performItemClick(MyCollectionActivityTest.row(answers, 0), 0, 0);
-        // Opening an answer's post needs a fetch first, so the started screen is polled;
-        // getNextStartedActivity takes an intent off Robolectric's queue on each call.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && ((JianghuPostListInfo) next.getSerializableExtra("postdetail")).getPostId() == answer.getPostId();
-            }
-        });
+        assertEquals(answer.getPostId(), waitForStartedPost().getPostId());
+    }
+
+    @Test
+    public void deletesDropTheMatchingRowAndLaterRowsOpenTheirOwnPosts() throws Exception {
+        openWithElevenQuestions();
+        ListView questions = list(0);
+        ListView answers = list(1);
+        MyCollectionActivityTest.pullUp(questions);
+        MyCollectionActivityTest.waitCount(questions, 11);
+        JianghuPostListInfo question = (JianghuPostListInfo) questions.getAdapter().getItem(0);
+        JianghuPostListInfo secondQuestion = (JianghuPostListInfo) questions.getAdapter().getItem(1);
+        MyAnswersEntity.MyAnswer answer = (MyAnswersEntity.MyAnswer) answers.getAdapter().getItem(0);
+        MyAnswersEntity.MyAnswer secondAnswer = (MyAnswersEntity.MyAnswer) answers.getAdapter().getItem(1);
 
         // Both deletions are applied synchronously, taking questions from 11 to 10 rows and
         // answers from 2 to 1.
+        EventBus.getDefault().post(new DeletePostEvent(question.getPostId()));
+        assertEquals(10, questions.getAdapter().getCount());
+        EventBus.getDefault().post(new DeleteReplyEvent(answer.getReplyId()));
+        assertEquals(1, answers.getAdapter().getCount());
+
+        // The rows that followed now sit at position 0 and open their own posts.
+        assertEquals(secondQuestion.getPostId(), ((JianghuPostListInfo) questions.getAdapter().getItem(0)).getPostId());
+        questions.performItemClick(MyCollectionActivityTest.row(questions, 0), 0, 0);
+        assertEquals(secondQuestion.getPostId(), waitForStartedPost().getPostId());
+        assertEquals(secondAnswer.getReplyId(), ((MyAnswersEntity.MyAnswer) answers.getAdapter().getItem(0)).getReplyId());
+        answers.performItemClick(MyCollectionActivityTest.row(answers, 0), 0, 0);
+        assertEquals(secondAnswer.getPostId(), waitForStartedPost().getPostId());
+
+        // The same events again find no row left to drop.
         EventBus.getDefault().post(new DeletePostEvent(question.getPostId()));
         assertEquals(10, questions.getAdapter().getCount());
         EventBus.getDefault().post(new DeleteReplyEvent(answer.getReplyId()));
